A production error whose Dem event reference points to a missing target, or to something that is not a container, is reported as inactive. That looks exactly like an error with no reference at all, so a broken configuration cannot be told from an unconfigured one. Let callers ask a production error which of its Dem event references fail to resolve. Existing results must stay as they are.

Today `isActive` is simply the question whether `getDemEvent` returns anything, and its own comment says that references whose target is missing or not a container do not count. The loop in `getDemEvent` is where the information is lost: it asks the access service for the target of each reference, keeps the target if it is an `MIContainer`, and silently skips it otherwise. From the collection it returns alone, nobody can tell how many references there were or which of them failed.

Two cases show the gap. An error without any reference gives an empty event collection and `isActive` is false. An error with one reference to a deleted event container gives the same empty collection and the same false. With the new query the first case yields an empty collection and the second yields that one reference. In a mixed case with two references, one good and one dangling, `isActive` stays true and `getDemEvent` still returns one container, while the new query returns the dangling reference. Even an active error can therefore be seen to be partly broken.

Changing `isActive` to count dangling references would be the shorter route, but the production error model relies on that method and on `getDemEvent` with their present meaning, and it would swap one ambiguity for another. A caller could also compare the size of `getReference` with the size of `getDemEvent`, but that only gives a number and not the reference that needs repair. So I add a separate method, `getUnresolvedReferences`, which returns the reference values themselves. A plain yes or no follows from checking whether the result is empty.

The rule for what counts as an event must not exist twice, or the two answers could drift apart. I move the target lookup and the `MIContainer` check into a small private helper that returns the container or null, and both loops use it. Every reference then ends up in exactly one of the two results, provided the model does not change between the calls. The new method takes the same filter argument and hands it to `getReference`, so it starts from the same kind of reference list as its neighbours. When there are no references it has to return early, because the access service is fetched through the first one.

Tests should pin down four situations: no reference, one resolvable reference, one reference with a missing target, and one whose target exists but is not a container. The last two should both be listed as unresolved while `isActive` stays false. A mixed pair should check that the good reference is not listed and that `getDemEvent` still returns its container. What remains to be checked is that the access service answers null for a missing target instead of throwing; the present loop probably depends on that already, and the new method calls it in the same way.

@@ -258,6 +258,37 @@
     }
 
     /**
+     * Provides the Dem event references which are present in the model, but do not lead to an event container. This
+     * distinguishes a broken reference from a production error without any reference; both are not active.
+     * @param filter <i>nullable</i>
+     * @return references whose target is missing or not a container (is never null, must not be modified)
+     */
+    public Collection<MIReferenceValue> getUnresolvedReferences(IFilter filter) {
+        Collection<MIReferenceValue> demEventRef = getReference(filter);
+        if (demEventRef.isEmpty()) {
+            return Collections.<MIReferenceValue>emptyList();
+        }
+        // the reference access service is obtained through the first reference
+        IReferenceAccess access = ModelAccessUtil.getService(demEventRef.iterator().next(), IReferenceAccess.class);
+
+        Collection<MIReferenceValue> result = new ArrayList<MIReferenceValue>();
+        for (MIReferenceValue ref : demEventRef) {
+            if (getEventContainer(access, ref) == null) {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return target container of the given reference or null, if the target is missing or not a container
+     */
+    private static MIContainer getEventContainer(IReferenceAccess access, MIReferenceValue ref) {
+        MIReferrable value = access.getReferenceTarget(ref);
+        return value instanceof MIContainer ? (MIContainer) value : null;
+    }
+
+    /**
      * Provides the container where this object is anchored to.
      * @see {@link ProductionErrorObject#getIdentifier()}
      */
@@ -297,10 +328,10 @@
         Collection<MIContainer> result = new ArrayList<MIContainer>(demEventRef.size());
         for (MIReferenceValue ref : demEventRef) {
             // All references share the access service obtained from the first reference. Targets
-            // that are not containers are dropped.
-            MIReferrable value = access.getReferenceTarget(ref);
-            if (value instanceof MIContainer) {
-                result.add((MIContainer) value);
+            // that are not containers are dropped; getUnresolvedReferences() provides their references.
+            MIContainer event = getEventContainer(access, ref);
+            if (event != null) {
+                result.add(event);
             }
         }
         // With no container targets, the shared immutable empty list is returned, so callers must
